The duplicate check in EventManager only consults its own set, while the bus is shared with every other instance and with direct EventBus users. A subscriber already on the bus through another path makes register throw. A subscriber dropped from the bus elsewhere can never be registered again. Register should judge duplicates by the bus itself.

Today `register` refuses a subscriber only when `subscribers.contains(subscriber)` is true, then calls `eventBus.register` and adds the subscriber to the set. The set is per instance, but `eventBus` is always `EventBus.getDefault()`, and the constructor is public. So the set and the bus can disagree in two ways.

First, the subscriber can be on the bus without being in this set, because another `EventManager` or a direct EventBus call registered it. The set check passes, and the bus's own duplicate check throws `EventBusException` instead of logging. Take x registered through `new EventManager().register(x)`: calling `getInstance().register(x)` throws today. With the change it logs "Register fail: subscriber already registered." and returns.

Second, the subscriber can be in the set but no longer on the bus, because another instance's `unregister` removed it there. Today `getInstance().register(x)` is then refused with the same error log, and x silently receives nothing. Several callers only ever unregister through the shared instance, so stale state across paths is plausible.

The bus already answers the real question through `isRegistered`, so the condition should ask the bus rather than the set. When the set holds a stale entry and the bus does not have the subscriber, the existing `eventBus.register` runs and `subscribers.add` is a harmless no-op on the stale entry. I keep the same log text and the early return so callers see identical behaviour for an ordinary double registration. I am not changing `unregister` or `unregisterAll`. Unregistering something the bus no longer holds only makes EventBus log a warning, so nothing breaks there. The class comment should also say that the bus, not the set, is the authority. Otherwise it reads as if the set alone decides duplicates.

A test can swap the public `eventBus` field for a fresh `EventBus.builder().build()` and use a subscriber with one `@Subscribe` method. It should pin three things. A second `register` through the same instance is still refused. Registering through a second instance with the same bus no longer throws. After a second instance unregisters the subscriber, the first instance can register it again, and `post` delivers to it.

@@ -2,7 +2,8 @@
  * Wraps the default EventBus and keeps its own set of subscribers, so a duplicate registration is
  * refused with an error log and every subscriber can be unregistered in one call. Register,
  * unregister and post all go through the same bus; the set only mirrors registrations made through
- * this class.
+ * this instance, so whether a subscriber is already registered is asked of the bus itself, which
+ * every instance and every direct EventBus user shares.
  */
 package app.empty;
 
@@ -58,7 +59,10 @@
             return;
         }
 
-        if (subscribers.contains(subscriber)) {
+        // The shared bus, not this instance's set, decides what counts as a duplicate: another
+        // instance or a direct EventBus call may have registered the subscriber, and an entry left
+        // in the set after the bus dropped it elsewhere must not block a fresh registration.
+        if (eventBus.isRegistered(subscriber)) {
             LogUtils.logError("EventManager", "Register fail: subscriber already registered.");
             return;
         }
